A kind 1 ViewAttachListener inserts its view into the target group on detach as well as on attach. If the listener is registered on a view that is already in a window, the first callback is a detach. The insertion then lands in a hierarchy that is leaving the window, and the inserted view can stay attached to a dead window.

Insertion should happen only on attach, and a detach that comes first must not use up the listener. If the view is already in the target group when the attach arrives, leave it where it is instead of failing. Other kinds must behave as before.

For kind 1, both callbacks do the same work today. They cast `target` to `ViewGroup`, call `addView` with `payload` at index 0, and remove the listener from `view`. In the usual order this is harmless, because the attach callback comes first, inserts the payload and unregisters the listener. The detach branch therefore matters in one situation only: the listener was registered while `view` was already in a window, so no attach callback arrived before the detach.

In that situation the insertion comes at the worst moment. A `ViewGroup` dispatches the detach to its children first and then runs its own detach listeners, and it is still tied to the window while those listeners run. If `target` is the view being detached, `addView` sees a group that still looks attached and attaches the new child immediately. The group has already finished with its children, so the new child never hears that the window is gone. It holds on to that window, and on the next attach it gets a second attach callback with no detach between the two.

Take a group with children A and B that is already in a window, with a kind 1 listener registered on it whose payload is P. When the group is removed from the window, the present code leaves the children as P, A, B, with P attached to the old window and the listener gone. With the new code the children remain A, B and the listener stays registered. When the group is attached again, the attach branch inserts P at index 0, the children become P, A, B, and the listener is removed. If the attach comes first, both versions give P, A, B and remove the listener.

The cause is that the detach branch treats a detach as an equally good moment to insert, so the remedy is to do nothing there. The listener has to stay registered as well. If the detach branch skipped the insertion but still called `removeOnAttachStateChangeListener`, the payload would never be inserted at all. I considered keeping the insertion on detach and posting it to run later, but that would still put a view into a hierarchy that is out of the window, with no gain over waiting for the next attach.

Waiting has a consequence of its own. The listener can now live through a detach, so more time can pass between registration and insertion, and the code that owns the group may have added the payload itself by then. `addView` throws an `IllegalStateException` for a child that already has a parent, and because the removal comes after `addView`, the listener would also stay registered. I therefore compare the payload's parent with the target group, and if they are the same object I leave the child alone and let the listener be removed as usual. For a group holding A and P, an attach throws today; afterwards the order remains A, P and the listener is gone.

I do not move such a child to index 0. That would mean removing and re-adding it in the middle of an attach dispatch, and whoever placed it there probably chose that position. A payload that sits in some other group is a different matter, because silently taking it away from that parent would hide a mistake. That case still reaches `addView` and still throws.

The insertion goes into a small private function next to the no-op helpers, which keeps the reason for the attach-only rule beside the code that depends on it. The constructor, the fields and the meaning of `kind` stay as they are. `ComposeViewRecomposerFactory` creates a listener with kind 3, which uses neither of the kind 1 branches, so its view and recomposer are handled as before. The comment in the attach branch says that removing the listener guards against later detach callbacks inserting the view, which stops being true, so it needs new wording, and the description at the top of the file should state the rule too.

One visible difference remains for whoever registers kind 1 on a view that is already attached: the payload no longer appears in the group at detach time, only at the next attach. If that attach never comes, the listener stays on the view and keeps `target` and `payload` reachable for as long as the view itself is. I find that acceptable, since an unattached listener of this sort always has that lifetime. Whether any code reads the group's children between the detach and the next attach still has to be checked, though it seems unlikely.

A test should register a kind 1 listener on an attached group, detach the group and assert that its child count is unchanged, then attach it again and assert that the payload is at index 0 and that a further detach and attach add nothing. A second test should place the payload in the group beforehand and assert that the attach neither throws nor changes the order. A third should give the payload a different parent and assert that the `IllegalStateException` still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Handles attach and detach callbacks according to kind. Kind 0 registers a route button with
- * RouteCallback on attach and unregisters it on detach. Kind 1 inserts a view at index 0 and
- * removes this listener. Kind 2 links a composition to the host's lifecycle once the view is
- * attached.
+ * RouteCallback on attach and unregisters it on detach. Kind 1 inserts a view at index 0 on the
+ * first attach, unless the view is already in the target group, and then removes this listener; a
+ * detach that comes before that attach changes nothing. Kind 2 links a composition to the host's
+ * lifecycle once the view is attached.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
 
     private fun detachedNoOp(view: View) {}
 
+    // For kind 1, and only while the view is being attached. A ViewGroup detaches its children
+    // before its own detach listeners run, but it is still tied to the window at that moment. A
+    // child added then would be attached at once to the window that is going away, and would get
+    // no detach callback for it.
+    private fun insertPayload() {
+        val group = target as ViewGroup
+        val child: View = payload as androidx.core.view.insets.g
+        // The listener may have waited through a detach, and the child may have been added by
+        // other code in the meantime. addView throws for a child that already has a parent, so a
+        // child that is already in this group stays where it is.
+        if (child.parent === group) {
+            return
+        }
+        // A child that sits in some other group is a caller's mistake, which addView reports.
+        group.addView(child, 0)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         // Kinds other than 0, 1 and 2 do nothing on attach; on detach they remove this listener
         // from target.
@@ -38,9 +56,9 @@
                 registry.register(routeButton, RouteCallback::class.java)
             }
             1 -> {
-                (target as ViewGroup).addView(payload as androidx.core.view.insets.g, 0)
-                // Removing the listener stops later attach or detach callbacks from inserting the
-                // view again.
+                insertPayload()
+                // Removing the listener stops later attach callbacks from inserting the view
+                // again. Detach callbacks never insert it.
                 view.removeOnAttachStateChangeListener(this)
             }
             2 -> {
@@ -65,6 +83,8 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // A detach can be the first callback to arrive, when this listener is registered on a view
+        // that is already in a window.
         when (kind.toInt()) {
             0 -> {
                 val holder = target as MediaRouteHolder
@@ -75,8 +95,9 @@
                 registry.unregister(routeButton, RouteCallback::class.java)
             }
             1 -> {
-                (target as ViewGroup).addView(payload as androidx.core.view.insets.g, 0)
-                view.removeOnAttachStateChangeListener(this)
+                // Attaching removes this listener, so the view has not been inserted by it yet.
+                // The listener stays registered, and the next attach does the insertion.
+                detachedNoOp(view)
             }
             2 -> {
             }
